The progress bar can only say that something is busy. A blue block moves back and forth, and it looks the same whether an operation has just begun or is nearly finished, even when the calling code knows exactly how much work there is. Let callers report how much of a known total is done, and show that as a bar filling from the left, with the label still readable. If the total is unknown, or becomes unknown again, the moving block should appear as it does today. Callers that report nothing must see no difference.

The class is called ProgressBar, but it holds no notion of progress. In both layouts, with and without the "Abbrechen" button, the only moving thing is a blue square drawn at offsetX+offset+2, and the file's header describes it as a block going back and forth 6 pixels per paint. Its position depends on how often the box has been painted, not on the work behind it. The only thing a caller can set after construction in this part of the class is the label, so code that knows it has handled 3 of 4 parts can say so only by rewriting the text.

What is missing is one piece of state and a way to feed it. I keep a percentage in the bar, with -1 meaning that the amount is unknown. That is the initial value, so a bar nobody reports to takes the same drawing path as before. GuiMaster builds its wait dialog with the button and then sets a label on it; neither call changes, and the dialog keeps its moving block.

For the caller's side I prefer a pair, done and total, to a ready-made percentage. Callers usually have two counts, and each would otherwise repeat the division, the clamping and the special case of a missing total. A total of 0 or less switches back to the moving block, which suits a source that cannot tell its size, and it also lets a reused bar be reset without a second method. Negative counts are treated as 0 and counts above the total as the total, so the bar cannot run out of its box.

The multiplication needs care, because byte counts are a likely input. With 30,000,000 of 40,000,000, done times 100 is 3,000,000,000, which does not fit in an int and would give a negative result that reads as unknown. Multiplying by 100L gives 75. Ordinary small inputs come out the same way: 3 of 4 is 75, 5000 of 4000 is clamped to 100, and 5 of 0 gives -1.

The obvious drawing would be to stretch the blue square to the right at its full height. I decide against it because the label is painted afterwards in 0x808080 across the middle of the same area. The moving square only passes under the text, whereas a filled area would stay there and leave grey on strong blue for much of the operation. A strip along the lower edge avoids most of that. In a row 50 pixels high it is 8 pixels thick, starts 40 below the top and ends at 48, inside the same 2 pixel margin as the square. In very low rows it may still touch the bottom of the text.

Under the strip I draw a light grey track over the full inner width, otherwise 0 percent would look like an empty box. For a width of 200 the track is 196 pixels, and 75 percent fills 147 of them. Today the same box shows a 46 pixel square at whatever offset it has reached. At 0 percent the fill has width 0, which probably draws nothing, but that is worth a look on the real Graphics.

Both layouts should share this drawing, so one helper takes the side of the square: w with the button, height without it. With an unknown amount it issues the same fillRect as now. It finishes with 0x0686ff set, so the label that follows in the button layout starts from the same colour as before. The helper reads the percentage once into a local variable, since reports probably come from a worker thread while painting happens elsewhere, and one paint should not mix two states.

A test should pin down the unknown case first: without any report, and after a total of 0, the square's rectangle must be unchanged in both layouts. Then it should check the fill width for 0, 3 of 4, a count above the total, and the large byte counts. The header comment also has to mention the bar. Using it in the wait dialog still needs a way through GuiMaster, whose field for it is private; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * An animated busy indicator: a grey-framed box in which a blue block moves back and forth 6
- * pixels per paint, with an optional "Abbrechen" button and a label. Key 8 sets both the bar's
+ * pixels per paint, with an optional "Abbrechen" button and a label. Once the amount of work is
+ * known, a bar that fills from the left takes the block's place. Key 8 sets both the bar's
  * cancelled flag and the shared HttpClient.cancelled flag, then returns to the home screen.
  * elapsedTime reports that flag.
  */
@@ -21,6 +22,10 @@
 
    boolean showCancel;
    int     textY;
+   /**
+    * Finished share of the work, 0 to 100, or -1 while the amount is unknown and the block moves.
+    */
+   private int percent = -1;
 
    private ProgressBar(int x, int y, int w, int h) {
 
@@ -43,6 +48,37 @@
 
    public void setLabel(String label) {
       this.label = label;
+   }
+
+   /**
+    * Shows how much of the work is done instead of the moving block. Both values are in the same
+    * unit. A total of 0 or less means that the amount is unknown and brings the block back.
+    */
+   public void setProgress(int done, int total) {
+      if (total <= 0) {
+         percent = -1;
+      } else {
+         // long, because large byte counts times 100 do not fit in an int
+         percent = (int) (Math.max(0, Math.min(done, total)) * 100L / total);
+      }
+   }
+
+   /**
+    * Draws the moving block, or the bar if the amount is known. Expects and leaves the blue colour.
+    */
+   private void paintProgress(Graphics g, int side) {
+      int shown = percent;
+      if (shown < 0) {
+         g.fillRect(offsetX+offset+2, offsetY+2, side-4, side-4);
+         return;
+      }
+      // The bar lies along the lower edge, so that the label stays readable.
+      int barHeight = side/6;
+      int barY = offsetY + side-2-barHeight;
+      g.setColor(0xe0e0e0);
+      g.fillRect(offsetX+2, barY, width-4, barHeight);
+      g.setColor(0x0686ff);
+      g.fillRect(offsetX+2, barY, (width-4)*shown/100, barHeight);
    }
 
    @Override
@@ -81,7 +117,7 @@
 
          g.setColor(0x0686ff);
          g.drawAnchoredString("Abbrechen", offsetX+width/2, offsetY+w+textY-1, 17);
-         g.fillRect(offsetX+offset+2, offsetY+2, w-4, w-4);
+         paintProgress(g, w);
 
          if (label == null) label = "Laden...";
 
@@ -89,7 +125,7 @@
 
       } else {
          g.setColor(0x0686ff);
-         g.fillRect(offsetX+offset+2, offsetY+2, height-4, height-4);
+         paintProgress(g, height);
       }
 
       if (label != null) {
